The code that fills the letter practice sheet builds its pages twice: once for content that fits on a single page and once for content that runs over several. The rule for which cells show a letter is repeated in both, so any layout change has to be made in two places and the copies can drift apart. Please have one page-building path cover every content length, and simplify the padding and trimming of the entry list before it. The sheets must come out exactly as today, including a single blank page when no entries remain.

fillPageContent does two jobs. It first brings defaultContentList to a usable length, padding it with blank entries when it is shorter than rowCount and dropping blank entries when it is longer. It then turns the list into a CopybookBean of pages, rows and cells. The second job is written out twice: one branch handles a list of at most rowCount entries, the other handles anything longer. Both walk rows and columns, create the same beans and decide on cell content with the same pair of type checks.

Looking at the two branches side by side, the only real difference is the row range. The single-page branch runs rows from 0 until rowCount, while the other computes a page count and runs each page from page * rowCount until rowCount * (page + 1). For page 0 that second range is exactly 0 until rowCount. So the first branch is the general case with one page, and nothing in the cell logic needs to know which case it is in. The duplication is what makes this awkward: a change to how LETTER or LETTER_DEPICT fills its cells has to be made in both loops, and missing one would only show up for certain content lengths.

The page count formula already agrees with the special case nearly everywhere. For any size from 1 up to rowCount, the ceiling of size divided by rowCount is 1. The exception is an empty list. That can happen: if the list is longer than rowCount and every entry is blank, trimming removes them all. Today the size is then 0, the single-page branch is taken, and one page of empty cells is produced. The bare formula would give 0 pages and hand the adapter an empty list. I therefore hold the count to at least 1 with coerceAtLeast, and a comment explains why, because that call looks pointless until one thinks of the trimming step.

Two concrete inputs confirm the equivalence. With rowCount 12 and 12 entries, the present code takes the single-page branch and covers rows 0 to 11; the new code computes ceil(1.0), which is 1, and page 0 covers the same rows. With rowCount 4 and a list of 6 letters followed by 6 blanks, trimming leaves 6 entries. The present code takes the multi-page branch and gets ceil(1.5), which is 2 pages, covering rows 0 to 3 and 4 to 7, with rows 6 and 7 empty. The new code gets the same count and ranges, and the check of row against the list size still leaves those last two rows blank.

The other obvious route is to pull the shared loop body into a helper that takes a starting row and call it from both branches. That would remove the copied lines but keep a size test that no longer decides anything. Folding the single-page case into the page loop removes the test as well, and the layout can still be read from top to bottom in one function. I keep the multi-page example comment and move it to where the page count is now computed, since it explains that calculation.

The cell rule itself can be said once too. At present LETTER in column 0 and LETTER_DEPICT in any column each have their own branch, and both assign the same name. One condition joining the two cases with an or states the rule directly, with a single assignment. Any other type, and LETTER outside column 0, still satisfies neither half, so the cell's content stays unset as it does now. The comment above it remains true as written.

The padding step computes needMore and then loops over an index it never uses. A repeat with the same difference says the same thing more plainly. Its argument is evaluated once, before the first entry is added, so the growing list cannot affect the count. With rowCount 12 and 5 entries it adds 7 blanks, as the existing comment says.

The trimming step deserves more care. It walks the indexes downward and calls remove with the element, which removes the first equal entry and not necessarily the one at that index. Whether ListBean defines its own equality still has to be checked, but the outcome does not depend on it as long as equal entries have equal names: each blank that the walk meets costs the list one blank, and the walk ends with none left. removeAll with a test for an empty name gives that result directly and keeps the remaining letters in order. It also changes the same list in place, which matters because the list is a long-lived one and not a local copy.

Nothing outside the function should need to change. RowColumnSetListener calls fillPageContent on the activity, and it keeps its name, its empty parameter list and its effect. The adapter still receives rowCount as its span count, then the type, then the page list, in that order.

A test should pin down the page count and cell contents at the boundaries: fewer entries than rowCount, exactly rowCount, one non-blank entry more than rowCount, and a longer list made up only of blanks, which must give one empty page. Each length is worth checking for both LETTER and LETTER_DEPICT, confirming that LETTER fills only column 0 and that rows past the end of the list stay empty. A mixed list longer than rowCount should also show that trimming drops every blank and keeps the order of the letters.

@@ -225,27 +225,21 @@
   fun fillPageContent() {
     // Padding case, for example 5 entries with rowCount 12 gets 7 blank entries added.
     if (defaultContentList.size < rowCount) {
-      val needMore = rowCount - defaultContentList.size
-      for (i in 0 until needMore) {
-        defaultContentList.add(
-            ListBean().apply {
-              name = ""
-            }
-        )
+      repeat(rowCount - defaultContentList.size) {
+        defaultContentList.add(ListBean().apply { name = "" })
       }
     } else if (defaultContentList.size > rowCount) {
-      for (i in defaultContentList.size - 1 downTo 0) {
-        if (defaultContentList[i].name.isEmpty()) {
-          defaultContentList.remove(defaultContentList[i])
-        }
-      }
+      defaultContentList.removeAll { it.name.isEmpty() }
     }
 
     val copybookBean = CopybookBean()
-    // Everything fits on one page; rows beyond the list keep empty cells.
-    if (defaultContentList.size <= rowCount) {
+    // Example: 20 entries with rowCount 12 gives ceil(1.67) = 2 pages. Page 0 covers rows 0 to
+    // 11 and page 1 covers rows 12 to 23, where rows 20 to 23 fall past the list and stay empty.
+    // Trimming a list of only blank entries leaves it empty, which still gives one blank page.
+    val pageCount = ceil(defaultContentList.size.toDouble() / rowCount).toInt().coerceAtLeast(1)
+    for (page in 0 until pageCount) {
       val pageBean = CopybookBean.PageBean()
-      for (row in 0 until rowCount) {
+      for (row in (page * rowCount) until (rowCount * (page + 1))) {
         val rowBean = CopybookBean.RowBean()
         for (column in 0 until columnCount) {
           val contentBean = CopybookBean.ContentBean()
@@ -253,9 +247,8 @@
           if (row < defaultContentList.size) {
             // LETTER puts the entry only in the first column, LETTER_DEPICT repeats it in every
             // column, and any other type leaves all cells empty.
-            if (copybookType == CopybookType.LETTER && column == 0) {
-              contentBean.content = defaultContentList[row].name
-            } else if (copybookType == CopybookType.LETTER_DEPICT) {
+            if (copybookType == CopybookType.LETTER_DEPICT ||
+                (copybookType == CopybookType.LETTER && column == 0)) {
               contentBean.content = defaultContentList[row].name
             }
           }
@@ -265,32 +258,6 @@
         pageBean.rowList.add(rowBean)
       }
       copybookBean.pageList.add(pageBean)
-    } else {
-      // Example: 20 entries with rowCount 12 gives ceil(1.67) = 2 pages. Page 0 covers rows 0 to
-      // 11 and page 1 covers rows 12 to 23, where rows 20 to 23 fall past the list and stay empty.
-      val pageCount = ceil(defaultContentList.size.toDouble() / rowCount).toInt()
-      for (page in 0 until pageCount) {
-        val pageBean = CopybookBean.PageBean()
-        for (row in (page * rowCount) until (rowCount * (page + 1))) {
-          val rowBean = CopybookBean.RowBean()
-          for (column in 0 until columnCount) {
-            val contentBean = CopybookBean.ContentBean()
-
-            if (row < defaultContentList.size) {
-              if (copybookType == CopybookType.LETTER && column == 0) {
-                contentBean.content = defaultContentList[row].name
-              } else if (copybookType == CopybookType.LETTER_DEPICT) {
-                contentBean.content = defaultContentList[row].name
-              }
-            }
-
-            rowBean.contentList.add(contentBean)
-          }
-
-          pageBean.rowList.add(rowBean)
-        }
-        copybookBean.pageList.add(pageBean)
-      }
     }
 
     // The span count is set to rowCount, the same value that fixes the rows per page above.
